The grade result carries a list of study entries, each pairing a time label with its minutes, but it offers only the raw list. Any screen that wants a total, an average, the busiest entry, the longest unbroken run of study or bar heights has to work these out itself.

The grade data should supply these figures directly. A missing list should count as an empty one, averages should cover idle entries too, ties for busiest should go to the earliest, and any studied entry should keep a visible bar. Existing accessors and the data exchanged must stay as they are.

The grade data today is a pure carrier. Its header comment says that each accessor stores or returns its field with no checks or conversion, and the WeakList field is a plain list that setWeakList assigns as it arrives. Each item holds a TimeStr and an int CurrentMin, and that is as far as the help goes.

The need follows from the shape of that data. MyGradeActivity takes the InfoBean, asks it for the list and fetches items by index, so whatever it shows about the list as a whole it has to derive on its own. A run of minutes with labels is probably there to be drawn as a small chart, and a chart needs more than the raw values: it needs the highest one to scale against, and a reader of the screen usually wants a total and an average beside it.

I want those derivations to live with the data. The rules involved, such as what counts as an entry with study time or who wins a tie, are about the meaning of CurrentMin and not about views. Leaving them in an activity makes them hard to test without Android and easy to write slightly differently the next time a screen needs them.

The first rule to settle is what studied means. I put it on the item itself: hasStudied is true when CurrentMin is above zero. Zero is an idle entry, and a negative value makes no sense as minutes, so it is idle too. The total, the peak, the run and the bar heights all go through that one test, so a stray negative cannot lower a total or produce a bar below the axis.

On the InfoBean side, studiedItems returns a fresh list of the entries that pass, in their present order. The field comment already warns that the list is null until set, and this method absorbs that case by returning an empty list. It also skips a null element, which a sloppy payload could contain. Because it builds a new list, a caller may sort or trim the result without disturbing WeakList.

The total is then a simple sum over studiedItems. The average divides that total by the size of WeakList and not by the number of studied entries. Dividing by studied entries alone would flatter someone who studied once for an hour and then stopped. A missing or empty list gives 0, which also keeps the division safe, and the quotient is rounded to the nearest whole minute because the neighbouring figures are ints.

For the busiest entry I return the item and not just its minutes, since the label in TimeStr is what makes it worth showing. The comparison is strict, so of two equal entries the earlier one is kept. When nothing was studied there is no honest item to return, so the result is null and the comment says so.

The longest run needs WeakList itself and not the filtered copy, because the gaps are exactly what matters. The loop keeps a current run, resets it to 0 at an idle or null element and remembers the best value seen. It counts neighbouring list entries and does not parse TimeStr. I do not know the format of that label for certain, and whether the server sends entries in time order with no gaps still has to be checked, so the comment speaks of entries next to each other and promises nothing about dates.

Bar heights come out as whole percentages of the peak. The item does the arithmetic in percentOf, and weakBarPercents applies it across the list, yielding one number per element so that the indexes still match the ones the activity uses to fetch items. An idle or null element gives 0. An entry with study time gives at least 1, because rounding a small value down to nothing would draw it as if no study had taken place, and the upper end is held at 100 for callers that pass a smaller reference of their own.

Take a list with CurrentMin values 30, 0, 45, 20, 0, 0 and 10. Under the present lines a caller gets the seven items and nothing else. With the new methods the total is 105, the average over seven entries is 15, the busiest entry is the third with 45, the longest run is 2, from the third and fourth entries, and the bar percentages are 67, 0, 100, 44, 0, 0 and 22.

A lopsided pair shows why the lower limit exists. With entries of 1 and 300 minutes the smaller one is a third of a percent of the peak, which rounds to 0; percentOf lifts it to 1, so the result is 1 and 100. With WeakList still null, the total, average and run are 0, the studied items and percentages are empty lists and the busiest entry is null.

One alternative is to compute the figures once inside setWeakList and store them in new fields. I avoid that. The capitalised field names suggest that a JSON mapper probably fills the object by reflection, in which case the setter may never run and the stored figures would stay at zero. New fields could also leak into any JSON written from this object. Working from WeakList on each call avoids both, and for a list this short the repeated loops cost nothing that matters.

The same concern shapes the names. None of the new public methods starts with get, and hasStudied is not an is method either, so a mapper that discovers properties through accessors should not mistake them for data. It also keeps the naming honest: getters here return fields untouched, and the header comment has to say that the other methods derive figures, since its claim about every accessor would otherwise mislead. The comment on the list field likewise needs to say that only callers of getWeakList still have to deal with null.

Tests can be plain unit tests with no Android classes. They should pin the seven-entry example in full, the null list and the empty list, a tie where the earlier entry must win, a run that reaches the end of the list, a null element in the middle, a negative CurrentMin, and the 1 against 300 case. One more check should confirm that changing the list returned by studiedItems leaves getWeakList as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds one grade result: MsgCode and ErrMsg beside a single InfoBean rather than a list. That
  * InfoBean carries six int figures and a list of WeakListBean items, each pairing a TimeStr with a
- * CurrentMin. Each accessor just stores or returns its field with no checks or conversion.
+ * CurrentMin. Each getter and setter just stores or returns its field with no checks or conversion.
+ * The other methods derive figures from the WeakList on each call and store nothing.
  */
 package com.telnotec.androidapp.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
      */
     private InfoBean Info;
 
+    /**
+     * The figures as delivered, plus a summary of the WeakList. The summary methods do not start
+     * with "get", so that they are not taken for delivered properties.
+     */
     public static class InfoBean {
 
         private int LearnMin;
@@ -63,7 +69,8 @@
         private int TodayPercent;
         private int TotalPercent;
         /**
-         * Null until set, so callers must handle both a missing list and an empty one.
+         * Null until set, so callers of getWeakList must handle both a missing list and an empty
+         * one. The summary methods treat the two alike.
          */
         private List<WeakListBean> WeakList;
 
@@ -123,9 +130,90 @@
             WeakList = weakList;
         }
 
+        /**
+         * The entries with study time, in list order. Never null, and always a new list.
+         */
+        public List<WeakListBean> studiedItems() {
+            List<WeakListBean> studied = new ArrayList<>();
+            if (WeakList == null) {
+                return studied;
+            }
+            for (WeakListBean item : WeakList) {
+                if (item != null && item.hasStudied()) {
+                    studied.add(item);
+                }
+            }
+            return studied;
+        }
+
+        public int weakTotalMin() {
+            int total = 0;
+            for (WeakListBean item : studiedItems()) {
+                total += item.getCurrentMin();
+            }
+            return total;
+        }
+
+        /**
+         * Average over all entries, idle ones included, rounded to the nearest minute.
+         */
+        public int weakAverageMin() {
+            if (WeakList == null || WeakList.isEmpty()) {
+                return 0;
+            }
+            return Math.round((float) weakTotalMin() / WeakList.size());
+        }
+
+        /**
+         * The entry with the most minutes, the earliest one on a tie; null if nothing was studied.
+         */
+        public WeakListBean weakPeakItem() {
+            WeakListBean peak = null;
+            for (WeakListBean item : studiedItems()) {
+                if (peak == null || item.getCurrentMin() > peak.getCurrentMin()) {
+                    peak = item;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Length of the longest row of studied entries that stand next to each other in the list.
+         */
+        public int weakLongestRun() {
+            int longest = 0;
+            int run = 0;
+            if (WeakList != null) {
+                for (WeakListBean item : WeakList) {
+                    run = item != null && item.hasStudied() ? run + 1 : 0;
+                    longest = Math.max(longest, run);
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Bar heights in percent of the peak entry, one per WeakList entry and in the same order.
+         */
+        public List<Integer> weakBarPercents() {
+            List<Integer> percents = new ArrayList<>();
+            if (WeakList == null) {
+                return percents;
+            }
+            WeakListBean peak = weakPeakItem();
+            int peakMin = peak == null ? 0 : peak.getCurrentMin();
+            for (WeakListBean item : WeakList) {
+                percents.add(item == null ? 0 : item.percentOf(peakMin));
+            }
+            return percents;
+        }
+
         public static class WeakListBean {
 
             private String TimeStr;
+            /**
+             * Zero or less means that the entry has no study time.
+             */
             private int CurrentMin;
 
             public String getTimeStr() {
@@ -143,6 +231,22 @@
             public void setCurrentMin(int currentMin) {
                 CurrentMin = currentMin;
             }
+
+            public boolean hasStudied() {
+                return CurrentMin > 0;
+            }
+
+            /**
+             * CurrentMin in percent of fullMin, at most 100. A studied entry gives at least 1, so
+             * that it never looks idle; an idle entry or a fullMin of zero or less gives 0.
+             */
+            public int percentOf(int fullMin) {
+                if (!hasStudied() || fullMin <= 0) {
+                    return 0;
+                }
+                long percent = Math.round(CurrentMin * 100.0 / fullMin);
+                return (int) Math.max(1, Math.min(100, percent));
+            }
         }
     }
 }
